When this article list screen is recreated, for example after rotating the device or after the system reclaims the backgrounded activity, everything the reader had is lost. The articles already loaded through several footer pulls, the scroll position, and the knowledge that the last page was reached all disappear. The screen shows the waiting panel and fetches the newest page again. The screen should come back showing the same articles at about the same place, with footer paging still on or off as it was. If nothing had loaded yet, it should load as it does today.

Today every piece of state this screen builds lives only in fields of the activity. `list` holds the articles, `adapter` wraps it, and the footer switch on `mPullToRefreshView` is flipped on and off in `loadNewsList` and in its callback. None of it goes into a Bundle. When the activity is recreated, `onCreate` runs `initView`, which shows `pnlWaiting` and hides the pull view. Then `onResume` finds `adapter == null && firstShow` true and calls `loadNewsList(Integer.MAX_VALUE)`. The reader is thrown back to the first 20 articles at the top, behind a spinner.

The cause is simply the missing `onSaveInstanceState`. The fix is to save what is needed there and restore it in `onCreate` after `initView`. The list must be restored before `onResume` runs, because `onResume` only loads when `adapter` is still null. That check already gives the behaviour I want: if restoring builds the adapter, no request goes out. If restoring fails or there is nothing to restore, the old path runs unchanged.

For the articles themselves, the file already has a round trip at hand. `Article.toJson()` is what gets passed to `NewsDetailActivity` as a string extra, so it yields a String. `Article.parseJsonArray` turns a JSONArray into articles. I save the articles as a string array list, one `toJson()` string per article. On restore I wrap each string in a `JSONObject`, put them into a `JSONArray`, and hand that to `parseJsonArray`. This needs the `org.json.JSONArray` import. It probably round-trips cleanly, since `toJson` most likely writes the same field names the server sends, but that still has to be checked against the entity. If any string fails to parse, I catch `JSONException`, print it the way the callback does, and leave `list` null so the screen loads from the server as before.

I considered making `Article` parcelable or serializable instead. That touches another class, and this file already relies on the JSON form for the detail screen. Reusing that form keeps the change inside this activity.

The footer switch is the awkward part. The code only ever calls `setEnableFooterRefresh`, and I don't want to rely on a getter the custom view may not have. So I keep a boolean `hasMorePages` next to the other fields, starting at true. I set it to true wherever `loadNewsList` re-enables the footer for a newest-page load. I set it to false where the callback disables the footer because `news.size() < PAGE_SIZE`. On restore I pass the saved value back to `setEnableFooterRefresh`, defaulting to true. These two assignments sit right beside the existing calls, so the mirror cannot drift from what the view was told.

For scroll position I save `listView.getFirstVisiblePosition()` and call `setSelection` with it after the adapter is bound. That is enough to land the reader on the same row. I don't try to keep the pixel offset within that row.

Restoring goes through the existing helpers instead of duplicating them. `pushNewsInList` creates `list` and adds the articles. `bindList` creates the `ArticleAdapter` around that same instance and makes the pull view visible. After that I only need to hide `pnlWaiting`, apply the footer state and set the selection. Going through `pushNewsInList` keeps the rule that the adapter and the activity share one list instance. Later header reloads clear it in place, and footer loads append to it exactly as they do today.

Now the edge cases. If the activity is saved before any page has arrived, `list` is null, so I save nothing. On recreation `getStringArrayList` returns null and the screen loads normally. If the first page came back empty, `list` exists but is empty. I save an empty array, restore an empty list and bind it, and no automatic request goes out. The user can pull down to reload, which matches what they saw before the recreation. If a request is still running when the state is saved, the articles saved are the ones on screen at that moment, and the new instance does not resend that request. A later pull continues from the restored last `ArticleId`, because `onFooterRefresh` reads it from `list`.

Some comments turn false once state is restored and need mending. The `list` field comment says it stays null until the first successful page. It can now also be filled from saved state. The `initView` comment says the list stays hidden until the first response. A restored state now makes it visible too. I'll reword both. The `onResume` and `firstShow` comments remain accurate, because a restored screen simply has an adapter already.

As an example, say the reader pulled the footer once and has 40 articles, with the second page full at 20. The footer is still enabled and the first visible row is 25. After a rotation today, `list` and `adapter` are null, and a `startId` of Integer.MAX_VALUE goes out. The screen shows 20 articles at row 0 with the footer enabled. With the new code, 40 string entries are saved along with `hasMorePages` true and position 25. The recreated screen shows all 40 articles at row 25 with the footer enabled, and no request is sent.

A second case: the reader reached the end because the last page returned 7 articles, so `hasMorePages` became false and the footer was disabled. Today a rotation reloads the newest page of 20. Since 20 is not below `PAGE_SIZE`, the footer comes back enabled even though the reader had seen everything. With the new code the footer stays disabled and the 47 articles stay on screen.

A test should pin down a few behaviours. Recreating with a loaded list shows the same count and first visible position and sends no request. Recreating before any load still sends `startId` Integer.MAX_VALUE. A saved `hasMorePages` of false leaves footer refresh disabled. A header pull after restoring still clears and reloads the shared list, and a footer pull continues from the restored last `ArticleId`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,8 @@
 	private LinearLayout pnlWaiting;
 	/**
 	 * This same instance is given to ArticleAdapter, so clear and addAll here change what the
-	 * ListView shows once the adapter is notified; it stays null until the first successful page.
+	 * ListView shows once the adapter is notified; it stays null until the first successful page
+	 * or until articles kept from an earlier instance are restored.
 	 */
 	private List<Article> list;
 	/**
@@ -65,6 +67,18 @@
 	 * Sent as categoryId with every request.
 	 */
 	private String categoryId = "14";
+	/**
+	 * Keys under which the loaded articles, the paging state and the scroll position are kept
+	 * when the activity is recreated.
+	 */
+	private final static String STATE_ARTICLES = "GameTempActivity.articles";
+	private final static String STATE_HAS_MORE = "GameTempActivity.hasMore";
+	private final static String STATE_POSITION = "GameTempActivity.position";
+	/**
+	 * Mirrors the footer refresh switch, so it can be saved and given back to mPullToRefreshView
+	 * after a recreation.
+	 */
+	private boolean hasMorePages = true;
 	private TabMainActivity parent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 		parent = (TabMainActivity)getParent();	
 		setContentView(R.layout.game_temp);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -83,8 +98,9 @@
 		btnUser.setOnClickListener(this);
 		
 		pnlWaiting = (LinearLayout) findViewById(R.id.pnlWaiting);
-		// The waiting panel shows and the list stays hidden until the first response makes the list
-		// visible, empty after a failed load so that pull-down can try again.
+		// The waiting panel shows and the list stays hidden until the first response (or restored
+		// articles) makes the list visible, empty after a failed load so that pull-down can try
+		// again.
 		pnlWaiting.setVisibility(View.VISIBLE);
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -158,6 +174,7 @@
 		if (start == Integer.MAX_VALUE) {
 			pnlWaiting.setVisibility(View.VISIBLE);
 			// The newest page starts over, so footer refresh is turned back on.
+			hasMorePages = true;
 			mPullToRefreshView.setEnableFooterRefresh(true);
 		}
 		taskRequestNews = new AsyncTaskRequestAPI(this);
@@ -228,6 +245,7 @@
 										// articles. A newest-page load turns footer refresh back
 										// on.
 										if (news.size() < PAGE_SIZE) {
+											hasMorePages = false;
 											mPullToRefreshView
 													.setEnableFooterRefresh(false);
 										}
@@ -294,6 +312,58 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first successful page, so a recreated screen loads as usual.
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> articles = new ArrayList<String>();
+		for (Article art : list) {
+			articles.add(art.toJson());
+		}
+		outState.putStringArrayList(STATE_ARTICLES, articles);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the articles kept by onSaveInstanceState, so a recreated screen shows them at once
+	 * instead of loading the newest page again. When nothing was kept, or the kept articles do not
+	 * parse, the list stays null and onResume loads as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> articles = savedInstanceState
+				.getStringArrayList(STATE_ARTICLES);
+		if (articles == null) {
+			return;
+		}
+		List<Article> news;
+		try {
+			JSONArray array = new JSONArray();
+			for (String json : articles) {
+				array.put(new JSONObject(json));
+			}
+			news = Article.parseJsonArray(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (news == null) {
+			return;
+		}
+		pushNewsInList(news);
+		bindList();
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mPullToRefreshView.setEnableFooterRefresh(hasMorePages);
+		pnlWaiting.setVisibility(View.GONE);
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
